The log cleaner treats every entry in its folder as a daily log. A stray file such as notes.txt sorts after the yyyyMMdd.log names. It is then taken as the newest log: it is sent to the collector, and when the collector accepts it, everything in the folder is deleted, today's log included. Subfolders are handled the same way. I want an opt-in setting, chosen when the cleaner is constructed, that limits sending and deleting to regular files named like the daily logs and leaves everything else alone. Existing constructions should behave as they do today.

Right now cleanOldLogs copies every name from `this.logDir.list()` into `names`, sorts it, and treats the last entry as the newest log. The header comment says that `yyyyMMdd.log` names fall in date order after sorting. That holds only while the folder contains nothing but those names. Nothing in the loop checks this. A file such as `notes.txt`, `.nomedia` or a temp file goes into the list and sorts by plain string order alongside the logs.

Take a folder with `20240101.log`, `20240102.log`, `notes.txt` and today's `20240103.log`. The sorted list is `20240101.log`, `20240102.log`, `20240103.log`, `notes.txt`. The last name is `notes.txt`, which is not `todayLogFileName()`, so the today branch does not run. `notes.txt` is read and wrapped by buildErrorJson, and `maxCount` stays at 4. If `logCollect` returns true, the delete loop removes all four entries, including today's log that is still being written. If it returns false, three entries go, again including today's log. A name that sorts before the digits, such as `.nomedia`, is simply deleted with the older logs. A subdirectory name would be passed to `PathUtils.readFile`, which probably cannot read it.

I make this an opt-in flag rather than changing the default behaviour. The cleaner is constructed elsewhere in the program, and the task only running `LogCleaner.runCleanup(this.cleaner)` has no say in how it is configured. Some deployment could also rely on the folder being wiped completely. So the two-argument constructor keeps today's behaviour. A new three-argument constructor chains to it and sets a public `dailyLogsOnly` field. Making the field public matches `logDir` and `collector`, which are public too.

For the name test I considered a regex such as `\d{8}\.log`. In Java, `\d` matches only ASCII digits. todayLogFileName builds its name with `SimpleDateFormat` in the default locale, which on some locales may produce non-ASCII digits. A regex filter would then drop today's file from the list, and it would never be sent or deleted, even once it is an older log. Instead I add a small static `isDailyLogFileName` check: the name must be 12 characters long, end in `.log`, and have `Character.isDigit` true for the first eight characters. This accepts whatever digits the formatter produces, needs no new import, and describes the same shape the header comment promises.

Inside the loop I skip a name when the flag is on and the entry either fails that check or is not a regular file, tested with `new File(this.logDir, file).isFile()`. A directory named like `20240101.log` is therefore left alone, because reading or deleting it makes no sense.

Filtering creates a new edge case. The early return at the top only catches a folder with no entries at all. A folder that holds only `.nomedia` passes that check, and after filtering `names` would be empty, so `names.get(names.size() - 1)` would throw IndexOutOfBoundsException. I add a guard right after the loop: an empty list returns. Without the flag the list always has at least one entry at that point, so the guard changes nothing there.

With the flag on, the first example filters to `20240101.log`, `20240102.log`, `20240103.log`. The last one equals today's name, so `20240102.log` is sent and `maxCount` becomes 2. On true, `20240101.log` and `20240102.log` are deleted. On false, only `20240101.log` is deleted. Both today's log and `notes.txt` stay. For the `.nomedia`-only folder, the list is empty after filtering and the method returns without calling the collector. Without the flag, `.nomedia` would be sent and then deleted on true.

The rest of cleanOldLogs does not change: the today check, the `names.size() < 2` return, the payload built by buildErrorJson, and the meaning of `maxCount` as a count from the oldest sorted name. They now simply work on the filtered list. Indices into `names` stay consistent because the filtered names are exactly the ones sorted, sent and deleted. Entries that were skipped are never touched by the delete loop.

Two comments need updating. The header comment gains a sentence saying that with the option set, only regular files with eight digits plus `.log` take part and other entries are neither sent nor deleted. The Chinese bullet list above cleanOldLogs gains an entry saying that non-daily files are not touched when the option is on. The comment on todayLogFileName stays true as written.

A test should cover several cases. First, a folder with two older logs, today's log and a text file, with the flag on, once with a collector returning true and once with false. It should check which files remain and that the payload comes from the second-newest log. Second, the same folder with the flag off, to confirm today's behaviour is unchanged. Third, a folder holding only a non-log file, which should return without calling `logCollect`. Fourth, a subdirectory with a log-shaped name, which must survive. Finally, `isDailyLogFileName` should reject `2024010.log`, `20240101.txt` and `2024010a.log`, and accept `20240101.log`.

@@ -3,7 +3,9 @@
  * older files. cleanOldLogs sorts the file names, so yyyyMMdd.log names as built by
  * todayLogFileName fall in date order. It picks the newest file that is not today's and deletes
  * everything before it, plus that file itself when the collector accepts it. startCleanup runs
- * this on a new thread through LogCleanupTask, which calls runCleanup.
+ * this on a new thread through LogCleanupTask, which calls runCleanup. With dailyLogsOnly set
+ * through the three-argument constructor, only regular files named as eight digits plus .log take
+ * part; every other entry in the folder is neither sent nor deleted.
  */
 package app.log2;
 
@@ -34,9 +36,19 @@
     public File logDir = null;
     public LogCollector collector = null;
 
+    /**
+     * 為 true 時只處理每日 log 檔（八位數字加上 .log 的一般檔案），其他檔案或資料夾不送出也不刪除
+     */
+    public boolean dailyLogsOnly = false;
+
     public LogCleaner(String dir, LogCollector collector) {
         this.logDir = new File(dir);
         this.collector = collector;
+    }
+
+    public LogCleaner(String dir, LogCollector collector, boolean dailyLogsOnly) {
+        this(dir, collector);
+        this.dailyLogsOnly = dailyLogsOnly;
     }
 
     /**
@@ -69,6 +81,7 @@
      *
      * 𖦹 資料夾裡最晚的檔案若是今天的 Log -> 不刪除
      * 𖦹 不送出 Log -> 不刪除
+     * 𖦹 dailyLogsOnly 時，不是每日 log 檔的項目 -> 不處理
      * 𖦹 其餘的都刪除
      */
     public final synchronized void cleanOldLogs() throws JSONException {
@@ -81,7 +94,16 @@
         // 2. sorted log file names
         List<String> names = new ArrayList<String>();
         for (String file : this.logDir.list()) {
+            // 只處理每日 log 檔：其他檔案或資料夾保持原樣
+            if (this.dailyLogsOnly && !(isDailyLogFileName(file) && new File(this.logDir, file).isFile())) {
+                continue;
+            }
             names.add(file);
+        }
+
+        // 過濾後沒有任何 log 檔，略過
+        if (names.isEmpty()) {
+            return;
         }
 
         // 2. sort file name
@@ -132,6 +154,23 @@
         logCleanUpThread.start();
     }
 
+    /**
+     * 判斷檔名是否為每日 log 的形式：八位數字加上 .log，與 todayLogFileName 產生的名稱相同
+     */
+    public static boolean isDailyLogFileName(String name) {
+        if (name == null || name.length() != 12 || !name.endsWith(".log")) {
+            return false;
+        }
+
+        for (int i = 0; i < 8; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
    /**
     * Builds the date in local time as eight digits (year, month, day) followed by .log, the form
     * cleanOldLogs compares the newest name against.
